The search property notification graph registers five outcome states, such as PropertySearchError and PropertySearchSuccess, with empty transition tables, so no event can be handled while the machine is in one of them, and whoever builds the graph has no way to change that. Let the code that constructs this configuration optionally supply a handler block for any of those five states. States without a block stay as they are, and constructing with only the fsm must behave as today. A block given for any other state class should be rejected with an IllegalArgumentException when the graph is built, not silently ignored.

The configuration takes a single constructor argument, the fsm, and everything in the graph follows from it. For ChangePropertyNotificationSuccess, ChangedSecondaryCheckboxStatus, EndOfPropertySearchList, PropertySearchSuccess and PropertySearchError, the present code passes the transitions of a StateBuilder that was created on the spot and never touched. Those tables are therefore always empty. A screen that wants, say, a retry event to lead out of PropertySearchError has nowhere to declare it, because the empty builder is hard-wired in the middle of invoke.

A caller could try to work around this by wrapping the configuration and registering the same state a second time afterwards. I don't trust that: the states map is keyed by EventMatcher instances, so a second matcher for the same class probably becomes a second entry, and the earlier empty one probably wins on lookup. The block has to reach the StateBuilder whose table goes into the map in the first place, which means the option belongs in this class.

I add a second constructor that also takes a map from state class to Function1, and keep the existing one delegating to it with an empty map. SearchPropertyNotificationSettingFsm constructs this configuration with just itself, and that call has to keep compiling and producing the same graph. Function1 is the natural type for a block, since this class is itself one. A map keyed by class fits better than five separate parameters, because most callers will care about one or two states and the key says which one is meant.

The alternative is to route a state with a supplied block through stateGraphBuilder.state and leave only the others on the direct path. That would split the nested calls into branches and make the registration order harder to follow. Instead I keep the calls exactly where they are and change only where each table comes from: a small private method creates the fresh StateBuilder, invokes the block on it if there is one, and returns the builder so the call site can still read transitions. The blocks passed to state probably receive a StateBuilder too, so a caller would write both kinds alike; that is worth confirming against StateGraphBuilder.

The detail most easily got wrong is which table belongs to which state. In the nested calls each table follows the matcher it is for, and the class after it names the next state. So the table beside changePropertyNotificationSuccess must be looked up under ChangePropertyNotificationSuccess, not under ChangedSecondaryCheckboxStatus, which comes right after it; the outer put then takes the table for ChangedSecondaryCheckboxStatus. The search outcomes follow the same pattern. An off-by-one here would compile and attach a block to its neighbour.

A map also lets a caller pass a key that none of the five states uses, for instance PropertySearching, which already has its own registration. Ignoring that would hide a mistake, so each invocation works on a copy of the supplied map, removes a key as its state is registered, and throws IllegalArgumentException if anything is left over. Using a copy means the caller's map is never altered and a second invocation sees the full set again. With only the fsm passed, PropertySearchError gets an empty table both now and afterwards. With a map holding one block under PropertySearchError, that block runs once on a fresh builder, its registrations end up in that state's table, and the other four tables stay empty. With a block under PropertySearching, the build fails with a message beginning "No outcome state for handlers:" followed by the leftover class.

Tests should pin down the one-argument form giving five empty tables, a distinct block for each of the five states landing on its own state and no other, and the rejection of an unrelated class. The per-state case matters most, since it is the one that catches a swapped key. The class comment and the remark about states having no handlers also need rewording, because both would otherwise claim that these tables are always empty.

@@ -2,7 +2,8 @@
  * Builds the state graph of the search property notification machine. Idle, PropertySearchActive,
  * ChangingSecondaryCheckboxStatus, ChangingPropertyNotification and PropertySearching each get a
  * block that registers its handlers using the shared fsm. Five more state classes go straight into
- * the graph's states map, each paired with the transitions of a fresh StateBuilder. These are
+ * the graph's states map, each paired with the transitions of a fresh StateBuilder, which stay
+ * empty unless the caller supplies a handler block for that state. These are
  * ChangePropertyNotificationSuccess, ChangedSecondaryCheckboxStatus, EndOfPropertySearchList,
  * PropertySearchSuccess and PropertySearchError.
  */
@@ -14,7 +15,9 @@
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import app.notifysetting.StateInitializer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,9 +25,17 @@
 public final class SearchPropertyNotificationStateConfig extends Lambda implements Function1 {
     public final SearchPropertyNotificationSettingFsm fsm;
 
+    // Optional handler blocks for the five directly inserted states, keyed by state class.
+    public final Map<Class<?>, Function1> outcomeHandlers;
+
     public SearchPropertyNotificationStateConfig(SearchPropertyNotificationSettingFsm searchPropertyNotificationSettingFsm) {
+        this(searchPropertyNotificationSettingFsm, Collections.emptyMap());
+    }
+
+    public SearchPropertyNotificationStateConfig(SearchPropertyNotificationSettingFsm searchPropertyNotificationSettingFsm, Map<Class<?>, Function1> outcomeHandlers) {
         super(1);
         this.fsm = searchPropertyNotificationSettingFsm;
+        this.outcomeHandlers = outcomeHandlers;
     }
 
     @Override
@@ -47,9 +58,12 @@
         // This is the graph builder's own map, so entries put here sit beside those added through
         // state(); a LinkedHashMap keeps them in insertion order.
         LinkedHashMap states = stateGraphBuilder.states;
-        // States registered without any event handlers
-        states.put(com.cashfree.pg.network.f_2.o(states, changePropertyNotificationSuccess, new StateBuilder().transitions,
-                SearchPropertyNotificationSettingState.ChangedSecondaryCheckboxStatus.class), new StateBuilder().transitions);
+        // States without event handlers of their own; each takes the caller's block for it, if any
+        LinkedHashMap<Class<?>, Function1> unclaimedHandlers = new LinkedHashMap<>(this.outcomeHandlers);
+        states.put(com.cashfree.pg.network.f_2.o(states, changePropertyNotificationSuccess,
+                outcomeState(unclaimedHandlers, SearchPropertyNotificationSettingState.ChangePropertyNotificationSuccess.class).transitions,
+                SearchPropertyNotificationSettingState.ChangedSecondaryCheckboxStatus.class),
+                outcomeState(unclaimedHandlers, SearchPropertyNotificationSettingState.ChangedSecondaryCheckboxStatus.class).transitions);
         SearchFetchedPropertyRegistration searchFetchedPropertyRegistration = new SearchFetchedPropertyRegistration(this.fsm);
         stateGraphBuilder.state(new EventMatcher(SearchPropertyNotificationSettingState.PropertySearching.class), searchFetchedPropertyRegistration);
         // The nested calls add EndOfPropertySearchList, PropertySearchSuccess and
@@ -57,9 +71,25 @@
         // follow-up to PropertySearchActive, whose block does register handlers.
         states.put(com.cashfree.pg.network.f_2.o(states,
                 com.cashfree.pg.network.f_2.o(states,
-                new EventMatcher(SearchPropertyNotificationSettingState.EndOfPropertySearchList.class), new StateBuilder().transitions,
-                SearchPropertyNotificationSettingState.PropertySearchSuccess.class), new StateBuilder().transitions,
-                SearchPropertyNotificationSettingState.PropertySearchError.class), new StateBuilder().transitions);
+                new EventMatcher(SearchPropertyNotificationSettingState.EndOfPropertySearchList.class),
+                outcomeState(unclaimedHandlers, SearchPropertyNotificationSettingState.EndOfPropertySearchList.class).transitions,
+                SearchPropertyNotificationSettingState.PropertySearchSuccess.class),
+                outcomeState(unclaimedHandlers, SearchPropertyNotificationSettingState.PropertySearchSuccess.class).transitions,
+                SearchPropertyNotificationSettingState.PropertySearchError.class),
+                outcomeState(unclaimedHandlers, SearchPropertyNotificationSettingState.PropertySearchError.class).transitions);
+        if (!unclaimedHandlers.isEmpty()) {
+            throw new IllegalArgumentException("No outcome state for handlers: " + unclaimedHandlers.keySet());
+        }
         return Unit.INSTANCE;
     }
+
+    // Builds one outcome state and claims the caller's handler block for it, if there is one.
+    private static StateBuilder outcomeState(Map<Class<?>, Function1> unclaimedHandlers, Class<?> stateClass) {
+        StateBuilder stateBuilder = new StateBuilder();
+        Function1 handlers = unclaimedHandlers.remove(stateClass);
+        if (handlers != null) {
+            handlers.invoke(stateBuilder);
+        }
+        return stateBuilder;
+    }
 }
